The fund list header always has four slots, but the number of titles comes from the column configuration. With fewer than four titles, the spare header cells stay on screen. With more than four, building the header crashes. The header should show only as many cells as it can fill.

initLayout takes its count from headerTitles.length, splits the screen width minus 30 pixels by that count, and loops over the titles. For each one it looks up a TextView through headerTextIds[i]. There are exactly four ids in headerTextIds, but headerTitles is whatever app.initConfig leaves in tradeChoiceNames for the request type. requestType is public and can change before onFinishInflate, so the number of titles is not fixed. Nothing in the loop touches header slots past the number of titles. Any slot without a title keeps whatever the layout gave it. A fifth title makes headerTextIds[4] throw an ArrayIndexOutOfBoundsException.

I want the header to adapt to the configuration. The number of visible cells becomes the smaller of the title count and the slot count. The loop then runs over all four slots. Slots that have a title are made visible, get the text and get the computed width. Slots without a title are set to GONE, so they take no room in the row. Setting VISIBLE on the used slots matters if initLayout runs again on the same view, which its listView == null check allows for. I could instead make headerTextIds longer, but that only moves the limit and needs new layout ids. Trimming to the slots that exist keeps the layout untouched. The width split also uses the capped count, so the visible cells still fill the row evenly.

View.GONE and View.VISIBLE need an import of android.view.View. The ListView setup further down is not affected. buildListItem still divides by headerTitles.length for the cell width. With more than four titles the cells would then be narrower than the header cells. I leave that alone, because the cells follow app.tradeCodeIds and not the header. An empty title array still divides by zero, just as it does today.

With three titles on a 720 px screen, each header is (720 - 30) / 3 = 230 px in both versions. Today the fourth slot still shows next to them; with the change it is gone. With five titles, today's code crashes at the fifth slot. With the change the first four titles show at 690 / 4 = 172 px and the fifth is not shown. A test should check both cases: the hidden fourth slot, and no exception for five titles.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -178,7 +179,9 @@
     @Override
     protected void initLayout()
     {        
-        int count = headerTitles.length;
+        // Only as many titles as there are header slots can be shown; any further titles are
+        // ignored, and slots without a title are hidden below.
+        int count = Math.min(headerTitles.length, headerTextIds.length);
         // Header cells share the screen width minus 30 pixels evenly: for example, 720 px and 4
         // titles give (720 - 30) / 4 = 172 px each.
         int width = (app.displayMetrics.widthPixels - 30) / count;
@@ -187,9 +190,15 @@
         ViewGroup.LayoutParams layoutParams = null;
         
         // initialize the header area
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < headerTextIds.length; i++)
         {
             headerView = (TextView)findViewById(headerTextIds[i]);
+            if (i >= count) {
+                // A slot with no configured title takes no space in the header row.
+                headerView.setVisibility(View.GONE);
+                continue;
+            }
+            headerView.setVisibility(View.VISIBLE);
             headerView.setText(headerTitles[i]);
             layoutParams = headerView.getLayoutParams();
             layoutParams.width = width;
